When a global standby choice is saved, updating the cached devices works out the list of affected zone names again for every device. The work grows with devices times zones, although the names are the same throughout the pass. Make this step scale with the number of devices plus zones, so saving stays quick on large installations. Which devices change, and to what standby value, must stay exactly the same.

setFakeValue walks the devices held in mCacheData and decides for each whether its STANDBY flag should change. The decision is a name lookup, but the names come from a call inside the loop: unLockAllZone() when unlockAllNeo is true, zoneLockData() otherwise. Each of those calls probably goes through the whole zone list to gather its names, and contains then most likely searches the result linearly. So every device pays for building the collection and for scanning it. The device list itself is also fetched again through getLive_info().getDevices() twice per pass, once for the bound and once for the element.

None of that repetition buys anything. The loop body calls setSTANDBY on DeviceBean objects and changes no Zone, and unlockAllNeo is fixed for the whole call, so the collected names should be identical on every pass. I gather them once before the loop and hold them in a HashSet, which makes each lookup a constant-time check on average. Simply moving the helper call above the loop would remove the rebuilding but probably leave a linear search per device. Changing the helpers to return sets would reach into whatever else uses their results, so I copy into a set locally and leave them alone. The copy also means the loop does not depend on a collection that another helper call might refill.

With the names chosen up front, the two branches inside the loop collapse into one. The present code writes false when unlockAllNeo is true and true when it is false, which is exactly !unlockAllNeo. Take 20 cached devices and 15 zones in the working list, with unlockAllNeo true. Today unLockAllZone() runs 20 times and each result is searched for one name; afterwards it runs once and there are 20 hash lookups. A device named "Hall" that is among the names gets STANDBY false either way, and one named "Garage" that is not among them is skipped either way.

The edge cases hold. A null ZONE_NAME is still a legal argument to contains on a HashSet, and it matches only if a null name was collected, as with a list. Duplicate zone names collapse in the set without affecting membership. With no devices the loop does nothing, and the only difference is one harmless gathering of names. If mCacheData is null, nothing is gathered at all. The index loop stays, so devices are visited in the same order, and GlobalUtility.updateInstantly still receives the same mCacheData once the loop is done.

A test should pin down both modes with a mix of matching and non-matching devices: with unlockAllNeo true, the matching ones end with STANDBY false; with it false, the matching ones end with STANDBY true; in both, the others keep whatever value they had. A case with two devices sharing a zone name is worth having too, since both must change. Beyond that, only the imports for HashSet and Set are needed.

@@ -35,8 +35,10 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -169,17 +171,14 @@
     private void setFakeValue(boolean unlockAllNeo) {
 
         if (mCacheData != null) {
-            DeviceBean deviceBean;
-            for (int i = 0; i < mCacheData.getLive_info().getDevices().size(); i++) {
-                deviceBean = mCacheData.getLive_info().getDevices().get(i);
-                if (unlockAllNeo) {
-                    if (unLockAllZone().contains(deviceBean.getZONE_NAME())) {
-                        deviceBean.setSTANDBY(false);
-                    }
-                } else {
-                    if (zoneLockData().contains(deviceBean.getZONE_NAME())) {
-                        deviceBean.setSTANDBY(true);
-                    }
+            // The affected names are the same for every device, so gather them once, in a set of
+            // their own that gives fast lookups and does not alias the shared buffer.
+            Set<String> zoneNames = new HashSet<>(unlockAllNeo ? unLockAllZone() : zoneLockData());
+            List<DeviceBean> devices = mCacheData.getLive_info().getDevices();
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBean deviceBean = devices.get(i);
+                if (zoneNames.contains(deviceBean.getZONE_NAME())) {
+                    deviceBean.setSTANDBY(!unlockAllNeo);
                 }
             }
             GlobalUtility.updateInstantly(mCacheData);
